The pull subscription strategy always keeps exactly the last three regular updates, and a standalone peek always waits at most 1200 ms for a matching cycle stamp. Both numbers are fixed. A subscriber that peeks a few cycles behind the newest update, or one on a machine with a different cycle length, cannot adapt them. It then gets a NoValueException for a value that did arrive. Whoever creates the strategy should be able to choose the wait time and the buffer depth. Existing code that passes only a listener must behave exactly as it does today.

Today the strategy has two private constants. `TIME_TO_WAIT` is 1200 and `BUFFER_SIZE` is 3. Only the first of them is used in `peekValue`: when no `CumulativeWait` is attached to the current thread, the method creates one with `CumulativeWait.setThreadTimeToWait(TIME_TO_WAIT)`, and the loop waits on the monitor until the remaining budget runs out. `insertItem` uses the second. When the list already holds `BUFFER_SIZE` regular updates it drops index `BUFFER_SIZE-1` and puts the new item at index 0. The single constructor takes only the listener, so neither number can be changed by anyone.

Fixed values are a problem because they sit on a caller's timing, which the strategy cannot know. A buffer of three values means a peek for a cycle stamp is served from the buffer only if that cycle is among the last three regular updates. Take a parameter that publishes every cycle and a client that peeks for a cycle that has been superseded by four later ones. With updates for cycles 10, 11, 12, 13 and 14 received, the list today is [14, 13, 12]. `lastValueReceived` has cycle 14. A peek for cycle 10 does not match the last value, finds nothing in the list, waits the full 1200 ms for a value that will never come again, and then throws "Didn't receive a value for cycle stamp 10". If the buffer held five updates, the list would be [14, 13, 12, 11, 10] and the same peek would return the value for cycle 10 at once, without waiting.

The wait time has the same kind of issue. With slow cycles, 1200 ms may be shorter than the gap between two updates. With fast ones, a caller may prefer to fail quickly rather than block for more than a second.

The simplest option that keeps everything compatible is a second constructor that takes the listener, a wait time in milliseconds and a buffer size. The existing single-argument constructor delegates to it with `TIME_TO_WAIT` and `BUFFER_SIZE`. The one known caller creates the strategy with `new PullSubscriptionStrategy(getListener())`, so it keeps the 1200 ms and three-item behaviour exactly. The constants stay and become the documented defaults. Their comments say so, and the comment on `valuesList` no longer names `BUFFER_SIZE` as the hard limit.

I considered setters instead of constructor arguments. The strategy is used from several threads: values arrive through `insertItem` and `exceptionOccured` while `peekValue` waits. A setter would need its own synchronisation and would let the buffer shrink while items are in it. Two final fields set once in the constructor avoid both questions. They are safely published to every thread that sees the object. I also considered a system property read on each call. That would be global for all subscriptions and invisible at the place where the strategy is created, which is exactly where the choice belongs.

The new fields need names that do not clash with the local variable `timeToWait` in `peekValue`, which holds the remaining budget for each round of waiting. I call them `maxTimeToWait` and `bufferCapacity`. The constructor parameters can still be called `timeToWait` and `bufferSize`, because they are only used to set these fields. Read-only accessors `getTimeToWait()` and `getBufferSize()` let tests and subclasses see the effective configuration. They sit next to `getParameterName`.

Validation goes in the constructor. A wait time of zero or less is rejected with an `IllegalArgumentException`. I do not want to rely on how `CumulativeWait` treats a zero or negative budget, which probably ends the wait at once but is defined elsewhere. Whether a "do not wait" mode is wanted is a separate question. A buffer size below 1 is rejected as well. With a capacity of zero, every regular update would have to be evicted before insertion, and peeking by cycle stamp would only ever see `lastValueReceived`. That is not a useful configuration, and in a naive version it would throw from `remove` on an empty list. The messages include the rejected value so a misconfiguration is easy to read.

In `insertItem` I replace the `size() == BUFFER_SIZE` check with a loop that removes the tail while the size is at or above `bufferCapacity`, and then adds the new item at index 0. For the default capacity of 3 this does exactly what it does today. The list only ever grows by one, so the loop runs once when the list is full and not at all otherwise. Removing by `valuesList.size() - 1` instead of a fixed index makes it plain that the oldest item is the one dropped, whatever the capacity. The loop form also keeps the invariant "never more than `bufferCapacity` items" true by construction rather than by the assumption that the size never skips past the limit. The surrounding comment is rewritten to describe the configured capacity instead of "BUFFER_SIZE (3)" and "index 2".

In `peekValue` the call becomes `CumulativeWait.setThreadTimeToWait(maxTimeToWait)`. The comment that says a standalone get waits at most 1200 ms must change, because that is now only the default. There is a subtlety worth stating in that comment. The configured wait only applies when the peek is not part of a transaction. Inside a transaction a `CumulativeWait` already exists on the thread, probably created by the transaction code with its own budget. The loop then uses that shared budget and ignores the per-instance value. I keep this as it is. A transaction spanning several parameters needs one overall limit, and letting each strategy extend it would break that. The new constructor's documentation says that the value limits standalone peeks.

Nothing else in the peek logic changes. The order of checks stays the same: first `lastValueReceived` with its cycle-0 rules, then the list from newest to oldest. The handling of interrupts, which returns `getLastValueReceived(cycleId)` and restores the interrupt flag, is also untouched, and so is the charging of wait time in the `finally` block. Exceptions with a cycle stamp count as regular updates in `isRegularUpdate`. They therefore occupy buffer slots just as values do, and a larger buffer also keeps older stamped exceptions around for a later peek to rethrow. That is consistent with how they are treated today. The class Javadoc gets a sentence saying that the buffer depth and the standalone wait are chosen when the strategy is created and default to three values and 1200 ms.

Some edge cases deserve a second look. A buffer of 1 is now possible. It keeps only the newest regular update, so a peek for the cycle just before the newest one misses the list and waits. That is what the caller asked for. A very large buffer only costs memory in proportion to the number of retained values, and the linear scan under `synchronized (valuesList)` stays proportional to it. Immediate and first updates are still not buffered at all, whatever the capacity, because `isRegularUpdate` decides that, not the capacity.

A second example, for the wait: a strategy built with a wait time of 300 ms and the default buffer, peeked standalone for cycle 20 while the list is [19, 18, 17] and nothing new arrives. Today the peek would block for about 1200 ms before throwing. With the new constructor it creates a 300 ms budget, waits for about that long, and then throws the same `NoValueException` with the same message "Didn't receive a value for cycle stamp 20". Built through the old constructor, it still waits about 1200 ms.

Tests should pin down several things. With the single-argument constructor, the accessors report 1200 and 3, and a fourth regular update evicts the first. With a capacity of 5, five consecutive regular updates for cycles 10 to 14 can all be peeked by stamp without waiting, and a sixth update makes a peek for cycle 10 time out. A standalone peek with a short configured wait fails after roughly that time, not after 1200 ms. The constructor rejects a wait of 0, a negative wait and a buffer size of 0, with an `IllegalArgumentException` whose message contains the offending value. Immediate updates still reach the listener at once and do not take buffer slots under a non-default capacity.

@@ -14,14 +14,24 @@
 
 /**
  * A subscription strategy that buffers received values so that they can be peeked by cycle stamp.
+ * <p>
+ * The number of buffered regular updates and the maximum time a standalone peek waits for a
+ * matching value are chosen when the strategy is created; by default 3 values are kept and a
+ * peek waits at most 1200 ms.
  */
 public class PullSubscriptionStrategy implements SubscriptionStrategy {
 	
-	/** Time ValueItem should wait for another valueItem to enter in the buffer */
+	/** Default time ValueItem should wait for another valueItem to enter in the buffer */
 	private static final long TIME_TO_WAIT = 1200;
 	
-	/** Number of values in the buffer */
+	/** Default number of values in the buffer */
 	private static final int BUFFER_SIZE = 3;
+
+	/** Time in milliseconds a standalone peekValue waits for a matching value */
+	private final long maxTimeToWait;
+	
+	/** Maximum number of regular updates kept in valuesList */
+	private final int bufferCapacity;
 
 	private final ParameterValueListener listener;
 	/**
@@ -30,17 +40,39 @@
 	 */
 	private ValueItem lastValueReceived;
 	private String parameterName;
-	// The Buffer for value items. The number of values never exceeds BUFFER_SIZE
+	// The Buffer for value items. The number of values never exceeds bufferCapacity
 	private List<ValueItem> valuesList;
 
 	/**
+	 * Creates a strategy with the default wait time (1200 ms) and buffer size (3 values).
+	 * 
 	 * @param listener listener for values and exceptions produced by the subscription
 	 */
 	public PullSubscriptionStrategy(ParameterValueListener listener) {
+		this(listener, TIME_TO_WAIT, BUFFER_SIZE);
+	}
+
+	/**
+	 * @param listener listener for values and exceptions produced by the subscription
+	 * @param timeToWait maximum time in milliseconds a peekValue called outside a transaction
+	 *            waits for a matching value; must be positive. Inside a transaction the
+	 *            transaction's own wait budget applies instead.
+	 * @param bufferSize number of regular updates kept so that they can be peeked by cycle
+	 *            stamp; must be at least 1
+	 * @throws IllegalArgumentException if timeToWait or bufferSize is out of range
+	 */
+	public PullSubscriptionStrategy(ParameterValueListener listener, long timeToWait,
+			int bufferSize) {
+		if (timeToWait <= 0)
+			throw new IllegalArgumentException("Time to wait must be positive, got " + timeToWait);
+		if (bufferSize < 1)
+			throw new IllegalArgumentException("Buffer size must be at least 1, got " + bufferSize);
 	
 		// Newest items are kept at index 0.
 		valuesList=new LinkedList<ValueItem>();
 		this.listener = listener;
+		this.maxTimeToWait = timeToWait;
+		this.bufferCapacity = bufferSize;
 	}
 	
 	
@@ -48,6 +80,20 @@
 		if (parameterName == null)
 			return "";
 		return parameterName;
+	}
+
+	/**
+	 * @return the maximum time in milliseconds a standalone peekValue waits for a matching value
+	 */
+	public long getTimeToWait() {
+		return maxTimeToWait;
+	}
+
+	/**
+	 * @return the maximum number of regular updates kept for peeking by cycle stamp
+	 */
+	public int getBufferSize() {
+		return bufferCapacity;
 	}
 
 	@Override
@@ -102,8 +148,8 @@
 		{
 			// get() was called by user, not within a transaction
 			cleanCumulativeWait = true;
-			// A standalone get waits at most TIME_TO_WAIT, 1200 ms, in total.
-			cumulativeWait = CumulativeWait.setThreadTimeToWait(TIME_TO_WAIT);
+			// A standalone get waits at most maxTimeToWait (1200 ms by default) in total.
+			cumulativeWait = CumulativeWait.setThreadTimeToWait(maxTimeToWait);
 		}
 		
 		// get time before waiting for a valueItem
@@ -175,12 +221,12 @@
 	// This method is synchronized as it can be called from several threads and different ValueItems can be inserted
 	private final synchronized void insertItem(ValueItem item) {
 		lastValueReceived = item;
-		// Stops the buffer growing past BUFFER_SIZE (3): the oldest item, at index 2, is dropped
+		// Stops the buffer growing past bufferCapacity: the oldest item, at the tail, is dropped
 		// before the new one goes in at the head.
 		if (item.isRegularUpdate()) {
 			// If the list's capacity has been reached we delete the last element
-			if (valuesList.size() == BUFFER_SIZE)
-				valuesList.remove(BUFFER_SIZE-1);
+			while (valuesList.size() >= bufferCapacity)
+				valuesList.remove(valuesList.size() - 1);
 			valuesList.add(0, item);
 		}
 		notifyAll();
